The salary list never tells the user that they have reached the end. After a page with only a few rows, pulling up still sends another request that cannot bring anything, and the spinner then stops without a word. Once a partly filled page arrives, the list should show that there is no more data and stop asking. An empty reply can also mean a failure, so retrying after one must stay possible.

Every reply reaches the dataList observer, which calls finishRefresh and finishLoadMore whatever the reply contains. The refresh layout therefore never learns that the list is complete. The information is already there, because each request sends a limit of "10", so a reply with one to nine rows is the last page. This assumes that the server honours the limit and fills every page but the last, which is probably so but still has to be checked.

The tempting rule is to treat an empty page as the end, but the observer's own comment says that failures also arrive as an empty list. Under that rule, one dropped connection during a load-more would tell the user that the list is finished and block the retry. The present code also leaves loadedPage alone when a later page is empty, which probably exists so that the same page can be requested again. I therefore mark the end only for a reply that has rows but fewer than the limit. The cost is a list whose length is an exact multiple of ten: its last page is full, the next one is empty, and the user gets no end marker, just as today.

Take a tab with 3 applications. Today the first reply has 3 rows, finishLoadMore runs, and a pull up can start a request for a page that has nothing to add. With the change, 3 lies between 1 and 9, so finishLoadMoreWithNoMoreData runs and the layout should stop offering load-more. If page 2 comes back with 0 rows instead, finishLoadMore runs as it does now and pulling up still works.

The end marker is state held by the layout, so it has to be cleared as well. All three tabs share one refreshLayout, and a marker set under a short tab would otherwise block load-more under a longer one. I clear it with setNoMoreData(false) on every reply that is not a short page, which covers tab switches, pull-to-refresh and failed reloads without touching the code that starts those requests. Until the new reply arrives, the old marker stays, which is harmless because the old rows are still in the list too. The limit and the comparison must agree, so both read one private constant. The request still carries the limit as the string "10", and newInstance, which ApprovalListActivity calls, is unaffected.

A test should pin down replies of 0, 1, 9 and 10 rows: only 1 and 9 mark the end. It should also cover a short reply followed by a full first page, after which load-more must work again. One thing to check on a device is a pull-to-refresh that returns a short page, because finishRefresh and finishLoadMoreWithNoMoreData then run back to back and the marker has to survive the refresh animation.

@@ -22,6 +22,11 @@
     BaseFragment<SalaryViewModel, FragmentAnnualPlanBinding>(R.layout.fragment_annual_plan) {
 
     companion object {
+        /**
+         * Rows asked for per page; a reply with some rows but fewer than this is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance() = SalaryFragment()
     }
@@ -121,19 +126,32 @@
         val map = HashMap<String, Any>()
         map["status"] = status
         map["page"] = page
-        map["limit"] = "10"
+        map["limit"] = PAGE_SIZE.toString()
 
         viewModel.getCourseSalaryVerify(map)
     }
 
+    /**
+     * Stops both spinners and marks the end of the list when the reply is a short page. An empty
+     * reply may be a failure, so it never marks the end and the next swipe can ask again.
+     */
+    private fun stopSpinners(rowCount: Int) {
+        vb.refreshLayout.finishRefresh()
+        if (rowCount in 1 until PAGE_SIZE) {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.refreshLayout.finishLoadMore()
+            // Clears an end that was reached under another tab or before a refresh.
+            vb.refreshLayout.setNoMoreData(false)
+        }
+    }
 
     override fun observe() {
         super.observe()
         viewModel.dataList.observe(this) {
             // Both spinners stop on every reply, whichever gesture started the request; failures
             // also arrive here as an empty list.
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
+            stopSpinners(it?.size ?: 0)
             // A first page always counts as loaded, even when empty; later pages count only if
             // they bring rows.
             if (page == 1 || !it.isNullOrEmpty()) loadedPage = page
